Adjust setup is copied across the three init paths, and the copies have drifted. Only the path that takes a caller-built config refreshes the ad impression queue when attribution arrives. With the other two, plain Adjust events may stay queued indefinitely. Only one of them logs the adid in debug mode. Also, every init registers the wrapper for activity lifecycle callbacks again, so a second init makes each resume and pause reach Adjust twice. I want one consistent Adjust initialisation: attribution with a non-empty network is handled the same way on every path, and lifecycle forwarding happens once no matter how many inits run.

There are three public ways into Adjust. The first is initAdjust(application, appId, tracker), which initAdjustInChina(application, appId, tracker) also calls. The second is the secret-key initAdjust overload, which the delayed initAdjustInChina reaches after its 5000 ms handler wait. The third is initAdjustInChina with a caller-built AdjustConfig. Each one builds or receives a config, attaches an attribution listener (the first two instead set a fixed default tracker when one is given), calls Adjust.onCreate, and finishes with application.registerActivityLifecycleCallbacks(this).

The attribution listener is written out three times, and the copies no longer agree. The one on the external-config path calls AdjustAdImpressionData.updateAdImpressionData() before anything else, and it also invokes the optional AdjustInitCallback. The copies in the two initAdjust overloads skip that refresh. That matters because logAdjustEvent checks AdjustAdImpressionData.isInit and queues the token as type "other" until the flag is set. The refresh is probably what moves that queue forward. If so, a game that starts Adjust through either initAdjust overload and gets organic or paid attribution never has its queued plain events sent. The debug logging differs too. The first overload prints the network and the adid, the secret overload prints only the network, and the external path uses AnalyticsLog instead of Log.

The second weakness is described in the class comment. Every init registers `this` for lifecycle callbacks. onActivityResumed and onActivityPaused forward straight to Adjust.onResume and Adjust.onPause, so a second registration doubles every session signal. The class comment just tells callers not to do that. Callers can still do it, though: the wrapper is used by calling initAdjust(app, TOKEN, "trk") and then initAdjustInChina(app, TOKEN, null) on the same instance, and nothing prevents both calls from landing in one process.

My plan is to pull the shared Adjust setup into a few private helpers and route all three paths through them. createAdjustConfig builds the config with the sandbox or production environment from DEBUG_MODEL and sets VERBOSE logging when debug is on. This is the construction the two initAdjust overloads already share. applyAdjustTracker holds the branch that either attaches the attribution listener (no tracker) or calls setDefaultTracker, stores the network in AnalyticsPrefers and writes user_source and user_once_source right away (tracker given). setAdjustAttributionListener attaches a listener that delegates to onAdjustAttribution. onAdjustAttribution is the single body that runs for every attribution. Last, startAdjust calls Adjust.onCreate and registers the lifecycle callbacks only the first time.

For the single attribution body I take the most complete of the three copies, the external-config one, as the reference. It returns early when the network is empty. It calls updateAdImpressionData, logs in debug mode, fires the callback when one was given, and then calls ThinkingManager.updateTrackerNetwork, AnalyticsPrefers.setTrackNetwork, setUserSource and setUserOnceSource, in that order. The two initAdjust paths pass a null callback, so for them the only behaviour change besides the debug log is the added refresh. The debug log includes both the network and the adid, so it carries everything any of the old copies printed. It goes through AnalyticsLog with TAG, which is the same "ads" tag all three used.

I also considered a simpler option: add updateAdImpressionData to the two remaining listener copies and leave the structure alone. That fixes today's drift, but it keeps three copies that can drift again, and it does nothing about the lifecycle registration. The other option is to make every init after the first a complete no-op. That is stricter than the problem needs. Today a second init still hands its config to Adjust.onCreate, and something may rely on that, so I keep calling onCreate on every init. Only the lifecycle registration becomes once-only, through a boolean field set inside startAdjust.

Order matters around onCreate. In the first overload the log level and the listener or default tracker are set before Adjust.onCreate, and the comment there says they must be. The new flow keeps that: createAdjustConfig sets the log level, applyAdjustTracker sets the listener or tracker, and startAdjust calls onCreate after both. The secret overload used to set the log level after the listener and after setDelayStart and setAppSecret. Since every setter still runs before onCreate, moving the log level into the constructor helper changes nothing observable. The AnalyticsPrefers.setTrackNetwork write on the tracker branch also still happens before onCreate, the same as now.

The external-config path keeps its own rules. It still replaces any listener already on the passed config. DEBUG_MODEL still only raises the log level there, because that path never builds a config itself, so it calls setAdjustAttributionListener directly and then startAdjust. The comment explaining that stays. The comments about user_source being overwritten on every attribution, user_once_source keeping the first value, and the null callback firing on every non-empty attribution move into onAdjustAttribution, where that code now lives.

Here is an example. Take initAdjust(app, token, null), followed by an attribution with network "Organic" and campaign "". Today the listener writes kk_user_source = "Organic" (user_campaign is skipped because the campaign is empty), stores the track network and sets user_once_source. It never touches AdjustAdImpressionData, so a logAdjustEvent("tok1") from before or after the attribution keeps going to the queue as long as isInit stays false. With the unified handler the same user properties are written in the same order, and updateAdImpressionData runs first, the same way it already does on the external-config path.

A second example: initAdjust(app, TOKEN, "trk") followed by initAdjustInChina(app, TOKEN, null). Today this registers the wrapper twice, so each activity resume calls Adjust.onResume twice and each pause calls Adjust.onPause twice. With the flag, the first init registers and the second only calls Adjust.onCreate with its config. After that, one resume gives one Adjust.onResume. The tracker branch of the first call behaves exactly as before: default tracker "trk", track network "trk", kk_user_source "trk" with no campaign, and user_once_source "trk".

The flag is a plain field on the shared instance. Every path reaches startAdjust either on the caller's thread or on the Handler bound to that thread's Looper (normally the main thread), so concurrent access is not a concern here. The flag is never reset, because nothing in the class ever unregisters the callbacks. It belongs to the Analytics object, not to a particular Application. That is fine, because the process has one Application and instance() hands out one wrapper.

The class-level comment has to change: it currently says a second init doubles resume and pause forwarding, which will no longer be true. It should still say that only one Adjust init is intended, that later inits still pass their config to Adjust, that lifecycle forwarding is registered once, and that every path handles attribution the same way. Nothing else in the file depends on the removed listener bodies. setUserSource, setUserOnceSource and the AnalyticsPrefers calls keep their signatures, and the public init overloads keep their parameters.

A test should check three things. First, two consecutive inits on one instance produce a single Adjust.onResume per activity resume. Second, an attribution with a non-empty network delivered through the plain initAdjust path triggers the ad impression refresh, so a token passed to logAdjustEvent afterwards reaches Adjust.trackEvent and is not queued. Third, an attribution with an empty network still changes nothing: no user properties, no stored network, no refresh and no callback. The existing tracker-path expectation, that kk_user_source and user_once_source are written at init time without waiting for attribution, should keep passing unchanged.

@@ -47,9 +47,10 @@
 /**
  * Single shared wrapper around the attribution and analytics libraries. Call initThinkingData
  * before any Adjust init: those inits write user properties, and before ThinkingData is set up
- * those writes only log an error. Call only one Adjust init, once. Each call registers this object
- * again for lifecycle callbacks, and a second registration makes every resume and pause reach
- * Adjust twice.
+ * those writes only log an error. Call only one Adjust init, once. A later init still hands its
+ * config to Adjust, but this object registers for lifecycle callbacks only on the first init, so
+ * each resume and pause reaches Adjust once. Every init path handles an attribution with a
+ * non-empty network the same way.
  */
 public class Analytics implements Application.ActivityLifecycleCallbacks {
 
@@ -67,6 +68,9 @@
     public static Analytics instance;
     private ThinkingAnalyticsSDK thinkingAnalyticsSDK;
     private final String TAG = "ads";
+    // Set once this object is registered for activity lifecycle callbacks, so later Adjust
+    // inits do not register it again.
+    private boolean adjustLifecycleRegistered = false;
 
 
     public static Analytics instance() {
@@ -480,41 +484,14 @@
         // DEBUG_MODEL meta-data in the manifest selects sandbox versus production and verbose
         // logging. A missing key means production.
         boolean debugModel = readValueFromManifestForBool(application, "DEBUG_MODEL");
-        AdjustConfig config = new AdjustConfig(application, appId,
-                debugModel ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
-        if (debugModel)
-            config.setLogLevel(LogLevel.VERBOSE);
+        AdjustConfig config = createAdjustConfig(application, appId, debugModel);
         // With no tracker, user source is written each time attribution arrives, and attributions
         // with an empty network are ignored. With a tracker, it is set as the default and the
         // source is written immediately.
-        if (TextUtils.isEmpty(tracker)) {
-            config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-                @Override
-                public void onAttributionChanged(AdjustAttribution adjustAttribution) {
-                    if (!TextUtils.isEmpty(adjustAttribution.network)) {
-                        if (debugModel)
-                            Log.e(TAG, "归因信息: " + adjustAttribution.network + "attribution adid = " + adjustAttribution.adid);
-                        ThinkingManager.instance().updateTrackerNetwork
-                                (adjustAttribution.network, adjustAttribution.campaign, adjustAttribution.adgroup, adjustAttribution.creative);
-                        AnalyticsPrefers.setTrackNetwork(application, adjustAttribution.network);
-                        setUserSource(adjustAttribution.network, adjustAttribution.campaign);
-                        // user_source is overwritten on each attribution, while user_once_source
-                        // keeps the first value ever sent.
-                        setUserOnceSource(adjustAttribution.network);
-                    }
-                }
-            });
-        } else {//已配置最终的tracker
-            config.setDefaultTracker(tracker);
-            AnalyticsPrefers.setTrackNetwork(application, tracker);
-            // A null campaign leaves user_campaign out of the properties.
-            setUserSource(tracker, null);
-            setUserOnceSource(tracker);
-        }
+        applyAdjustTracker(application, config, tracker, debugModel);
         // The listener, tracker and log level must be set before onCreate for them to apply to
         // this config.
-        Adjust.onCreate(config);
-        application.registerActivityLifecycleCallbacks(this);
+        startAdjust(application, config);
     }
 
     /**
@@ -550,6 +527,83 @@
     }
 
     /**
+     * 创建Adjust配置，DEBUG_MODEL决定环境与日志级别
+     */
+    private AdjustConfig createAdjustConfig(Application application, String appId, boolean debugModel) {
+        AdjustConfig config = new AdjustConfig(application, appId,
+                debugModel ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
+        if (debugModel)
+            config.setLogLevel(LogLevel.VERBOSE);
+        return config;
+    }
+
+    /**
+     * 未配置tracker时监听归因，已配置时直接设为默认tracker并埋点来源
+     */
+    private void applyAdjustTracker(Application application, AdjustConfig config, String tracker, boolean debugModel) {
+        if (TextUtils.isEmpty(tracker)) {
+            setAdjustAttributionListener(application, config, debugModel, null);
+        } else {//已配置最终的tracker
+            config.setDefaultTracker(tracker);
+            AnalyticsPrefers.setTrackNetwork(application, tracker);
+            // A null campaign leaves user_campaign out of the properties.
+            setUserSource(tracker, null);
+            setUserOnceSource(tracker);
+        }
+    }
+
+    /**
+     * 设置归因监听，替换配置上已有的监听
+     */
+    private void setAdjustAttributionListener(Application application, AdjustConfig config,
+                                              boolean debugModel, AdjustInitCallback adjustInitCallback) {
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution adjustAttribution) {
+                onAdjustAttribution(application, adjustAttribution, debugModel, adjustInitCallback);
+            }
+        });
+    }
+
+    /**
+     * 处理归因信息，所有初始化方式共用
+     */
+    private void onAdjustAttribution(Application application, AdjustAttribution adjustAttribution,
+                                     boolean debugModel, AdjustInitCallback adjustInitCallback) {
+        // Attributions with an empty network are ignored.
+        if (TextUtils.isEmpty(adjustAttribution.network))
+            return;
+        AdjustAdImpressionData.updateAdImpressionData();
+
+        if (debugModel)
+            AnalyticsLog.LogE(TAG, "归因信息: " + adjustAttribution.network + "attribution adid = " + adjustAttribution.adid);
+
+        // A null callback is allowed. When present, it fires on every attribution change with a
+        // non-empty network, not just the first.
+        if (adjustInitCallback != null)
+            adjustInitCallback.onSuccess(adjustAttribution);
+
+        ThinkingManager.instance().updateTrackerNetwork
+                (adjustAttribution.network, adjustAttribution.campaign, adjustAttribution.adgroup, adjustAttribution.creative);
+        AnalyticsPrefers.setTrackNetwork(application, adjustAttribution.network);
+        setUserSource(adjustAttribution.network, adjustAttribution.campaign);
+        // user_source is overwritten on each attribution, while user_once_source keeps the first
+        // value ever sent.
+        setUserOnceSource(adjustAttribution.network);
+    }
+
+    /**
+     * 启动Adjust，生命周期回调只注册一次
+     */
+    private void startAdjust(Application application, AdjustConfig config) {
+        Adjust.onCreate(config);
+        if (!adjustLifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(this);
+            adjustLifecycleRegistered = true;
+        }
+    }
+
+    /**
      * 初始化Adjust，国内初始化
      *
      * @param application
@@ -576,38 +630,13 @@
     public void initAdjust(Application application, String appId, long secretId, long info1, long info2, long info3, long info4, String tracker) {
         setOaId(application);
         boolean debugModel = readValueFromManifestForBool(application, "DEBUG_MODEL");
-        AdjustConfig config = new AdjustConfig(application, appId,
-                debugModel ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
+        AdjustConfig config = createAdjustConfig(application, appId, debugModel);
         // Adjust holds the start for 5.5 seconds. When reached through the delayed
         // initAdjustInChina overload, this comes on top of that method's 5000 ms wait.
         config.setDelayStart(5.5);
         config.setAppSecret(secretId, info1, info2, info3, info4);
-        if (TextUtils.isEmpty(tracker)) {
-            config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-                @Override
-                public void onAttributionChanged(AdjustAttribution adjustAttribution) {
-                    if (!TextUtils.isEmpty(adjustAttribution.network)) {
-                        if (debugModel)
-                            Log.e(TAG, "归因信息: " + adjustAttribution.network);
-                        ThinkingManager.instance().updateTrackerNetwork
-                                (adjustAttribution.network, adjustAttribution.campaign, adjustAttribution.adgroup, adjustAttribution.creative);
-                        AnalyticsPrefers.setTrackNetwork(application, adjustAttribution.network);
-                        setUserSource(adjustAttribution.network, adjustAttribution.campaign);
-                        setUserOnceSource(adjustAttribution.network);
-                    }
-                }
-            });
-        } else {//已配置最终的tracker
-            config.setDefaultTracker(tracker);
-            AnalyticsPrefers.setTrackNetwork(application, tracker);
-            setUserSource(tracker, null);
-            setUserOnceSource(tracker);
-        }
-
-        if (debugModel)
-            config.setLogLevel(LogLevel.VERBOSE);
-        Adjust.onCreate(config);
-        application.registerActivityLifecycleCallbacks(this);
+        applyAdjustTracker(application, config, tracker, debugModel);
+        startAdjust(application, config);
     }
 
     /**
@@ -642,32 +671,10 @@
         boolean debugModel = readValueFromManifestForBool(application, "DEBUG_MODEL");
         // Replaces any attribution listener already on the passed config. Here DEBUG_MODEL only
         // raises the log level; the environment and tracker come from the caller's config.
-        adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-            @Override
-            public void onAttributionChanged(AdjustAttribution adjustAttribution) {
-                if (!TextUtils.isEmpty(adjustAttribution.network)) {
-                    AdjustAdImpressionData.updateAdImpressionData();
-
-                    if (debugModel)
-                        AnalyticsLog.LogE("ads", "归因信息: " + adjustAttribution.network);
-
-                    // A null callback is allowed. When present, it fires on every attribution
-                    // change with a non-empty network, not just the first.
-                    if (adjustInitCallback != null)
-                        adjustInitCallback.onSuccess(adjustAttribution);
-
-                    ThinkingManager.instance().updateTrackerNetwork
-                            (adjustAttribution.network, adjustAttribution.campaign, adjustAttribution.adgroup, adjustAttribution.creative);
-                    AnalyticsPrefers.setTrackNetwork(application, adjustAttribution.network);
-                    setUserSource(adjustAttribution.network, adjustAttribution.campaign);
-                    setUserOnceSource(adjustAttribution.network);
-                }
-            }
-        });
+        setAdjustAttributionListener(application, adjustConfig, debugModel, adjustInitCallback);
         if (debugModel)
             adjustConfig.setLogLevel(LogLevel.VERBOSE);
-        Adjust.onCreate(adjustConfig);
-        application.registerActivityLifecycleCallbacks(this);
+        startAdjust(application, adjustConfig);
     }
 
     /**
